When several fields on one form open the profile autocomplete page, the chosen answer comes back only as a local broadcast holding the text. Nothing says which field it belongs to, and a caller that starts the page for a result always gets a cancelled one.

A caller should be able to pass an optional field id and get it back under "fieldId" beside "fieldValue". The same answer should also arrive as a successful activity result. The broadcast must keep working, and launches without an id must still work and broadcast exactly what they do today. Error messages for bad extras stay the same.

On RESULT_OK, onActivityResult2 takes the AutoSuggestModel out of data, puts its description under "fieldValue" in an intent and sends that intent through the local broadcast manager. Then the activity finishes. The description is the only extra in that broadcast, so a receiver learns that something was chosen and what its text is, but not which field the user was editing. A screen with two such fields has to remember for itself which one it opened last.

The second gap is next to the first. No branch calls setResult, and the comment above finish() says so. An activity that finishes without setting a result reports RESULT_CANCELED, so a caller that uses the normal Android way of asking for an answer is told that the user cancelled, even right after a choice. Such a caller must register a broadcast receiver to learn the truth.

Both gaps have the same cause: the page treats its answer as an announcement instead of a reply to whoever opened it. The remedy is to let the caller hand over an identifier, carry it in the launch intent, and return it with the answer. Since the launch intent belongs to the activity, the identifier does not need separate saving if the activity is recreated while the user is still searching.

I considered including the page title in the broadcast, because the activity already holds it. I reject that, because a title is display text: two questions can share one, and it changes with the language. Returning the original field value has a similar flaw, since two empty fields look identical. Only the caller knows what makes a field unique, so the identifier should be an opaque string that the page never interprets.

I also considered replacing the broadcast with the activity result. That would be tidier, but existing receivers probably depend on the broadcast, and they would go silent without any compile error. Keeping both costs one setResult call. The same intent can serve for both, because a caller reading the result looks at the extras and can ignore the action. A caller that starts the page without asking for a result notices nothing.

createIntent needs the identifier as a last parameter that defaults to null. SCAutoCompleteIntentFactoryImpl already calls createIntent through IntentBuilder, and its call must compile as it is. A trailing default takes care of Kotlin callers, and @JvmOverloads keeps the four-parameter form available to any Java caller. The parameter is nullable for the same reason that hint is: not having one is a legitimate case.

Reading the new extra raises a question of form. pageTitle, hint and fieldValue each spell out the same lookup and the same long IllegalArgumentException message, and they differ only in the key and in how hint treats null. A fourth copy would be hard to justify, so I move the lookup into one function for required extras and one for optional extras. The optional one returns null for an absent or null value and otherwise defers to the required one, so a present value of the wrong type still throws. That is exactly the rule hint follows now, with the empty string supplied at the hint property itself.

The exception text must survive this move. For a launch intent with no "pageTitle" but with other extras, the present reader throws a message starting with "Value for key 'pageTitle' was null. Key present: 'false'." The shared reader fills the same key into the same sentence and gives the same start, followed by the same intent and extras description. If the intent has no extras at all, the key-present part reads 'null' both before and after, because the safe call on a null bundle is kept.

Take a caller that opens the page with value "Ber" and identifier "city", after which the user picks an item whose description is "Berlin". Under the present lines there is no way to pass "city", the broadcast carries only "fieldValue" = "Berlin", and the activity result is RESULT_CANCELED. Under the new lines the broadcast carries "fieldValue" = "Berlin" and "fieldId" = "city", and the caller also receives RESULT_OK with those same two extras.

Now take the same choice without an identifier. createIntent stores a null under "fieldId", just as it already does for a null hint, and the optional reader turns that into null. In that case I leave the "fieldId" key out of the answer altogether instead of adding it with a null value. The broadcast then holds only "fieldValue" = "Berlin", as it does today, so a receiver that inspects the extras sees no new key. The one difference for this caller is that the activity result is now RESULT_OK. An empty identifier is not null, so it is returned as an empty string.

Two failure cases deserve thought. If data lacks a serializable AutoSuggestModel under "autoSuggestItem", the hard cast throws before anything is sent or set, and I leave that alone. If someone builds the launch intent by hand and stores a non-String under "fieldId", the lazy property throws only when an item is chosen, not at launch. createIntent accepts only a String? there, so I consider that acceptable. For any result code other than RESULT_OK, the page still finishes without a broadcast, and the caller sees RESULT_CANCELED.

Several comments stop being true and have to follow the behaviour: the file header, which says the item is not published as an activity result, the note on which createIntent arguments may be null, and the two comments in onActivityResult2. A test should pin down the broadcast and the activity result for a launch with an identifier, the absence of the "fieldId" key for a launch without one, and RESULT_CANCELED with no broadcast when the search is abandoned. It should also check that a null hint still reads as empty, that a non-String hint still throws, and that the exception text for a missing title is unchanged, because the shared readers now stand behind all of these.

@@ -2,8 +2,8 @@
  * Shows a titled page with an autocomplete fragment of Questionnaire type, seeded with a field
  * value passed in by the caller. IntentBuilder packs the title, hint and value, and the lazy
  * properties read them back. onCreate uses them to set the title and, on a fresh start only, add
- * the fragment. The chosen item comes back through onActivityResult2 and is published as a local
- * broadcast rather than as an activity result.
+ * the fragment. The chosen item comes back through onActivityResult2 and is published both as a
+ * local broadcast and as the activity result, with the caller's field id if one was passed in.
  */
 package com.stepstone.base.core.autocomplete.presentation.view
 
@@ -24,6 +24,7 @@
 private const val EXTRA_FIELD_VALUE = "fieldValue"
 private const val EXTRA_PAGE_TITLE = "pageTitle"
 private const val EXTRA_HINT = "hint"
+private const val EXTRA_FIELD_ID = "fieldId"
 
 class SCProfileAutoCompleteActivity : SCActivity(), ActivityResultListener {
     @Inject
@@ -31,47 +32,46 @@
     /**
      * Read in onCreate for the page title, so a missing or non-String extra fails at launch.
      */
-    private val pageTitle: String by lazy {
-        intent?.extras?.get(EXTRA_PAGE_TITLE) as? String
-            ?: throw IllegalArgumentException(
-                "Value for key 'pageTitle' was null. Key present: '${
-                    intent?.extras?.containsKey(
-                        EXTRA_PAGE_TITLE
-                    )
-                }'. Intent: $intent, intent extras: ${intent?.extras.bundleToString()}",
-            )
-    }
+    private val pageTitle: String by lazy { readRequiredExtra(EXTRA_PAGE_TITLE) }
     /**
      * createIntent accepts a null hint, which is read as an empty hint.
      */
     private val hint: String by lazy {
         // Beyond the null case, a present value that is not a String throws
         // IllegalArgumentException instead of becoming empty.
-        intent?.extras?.get(EXTRA_HINT) as? String
-            ?: if (intent?.extras?.get(EXTRA_HINT) == null) "" else throw IllegalArgumentException(
-                "Value for key 'hint' was null. Key present: '${
-                    intent?.extras?.containsKey(
-                        EXTRA_HINT
-                    )
-                }'. Intent: $intent, intent extras: ${intent?.extras.bundleToString()}",
-            )
+        readOptionalExtra(EXTRA_HINT) ?: ""
     }
-    private val fieldValue: String by lazy {
-        intent?.extras?.get(EXTRA_FIELD_VALUE) as? String
+    private val fieldValue: String by lazy { readRequiredExtra(EXTRA_FIELD_VALUE) }
+    /**
+     * Handed back to the caller with the chosen item. Null when the caller did not pass one.
+     */
+    private val fieldId: String? by lazy { readOptionalExtra(EXTRA_FIELD_ID) }
+
+    private fun readRequiredExtra(key: String): String {
+        val extras = intent?.extras
+        return extras?.get(key) as? String
             ?: throw IllegalArgumentException(
-                "Value for key 'fieldValue' was null. Key present: '${
-                    intent?.extras?.containsKey(
-                        EXTRA_FIELD_VALUE
-                    )
-                }'. Intent: $intent, intent extras: ${intent?.extras.bundleToString()}",
+                "Value for key '$key' was null. Key present: '${extras?.containsKey(key)}'. " +
+                    "Intent: $intent, intent extras: ${extras.bundleToString()}",
             )
     }
 
+    private fun readOptionalExtra(key: String): String? =
+        if (intent?.extras?.get(key) == null) null else readRequiredExtra(key)
+
     object IntentBuilder {
         /**
-         * Only hint may be null. Title and value must be Strings, or their lazy readers throw.
+         * Only hint and fieldId may be null. Title and value must be Strings, or their lazy readers
+         * throw. A fieldId comes back unchanged under "fieldId", next to the chosen "fieldValue".
          */
-        fun createIntent(context: Context, title: String, hint: String?, value: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String,
+            hint: String?,
+            value: String,
+            fieldId: String? = null,
+        ): Intent {
             return Intent(
                 context,
                 SCProfileAutoCompleteActivity::class.java,
@@ -79,21 +79,25 @@
                 putExtra(EXTRA_PAGE_TITLE, title)
                 putExtra(EXTRA_HINT, hint)
                 putExtra(EXTRA_FIELD_VALUE, value)
+                putExtra(EXTRA_FIELD_ID, fieldId)
             }
         }
     }
 
     override fun onActivityResult2(resultCode: Int, data: Intent?) {
         // On RESULT_OK, data must hold a serializable AutoSuggestModel under "autoSuggestItem", or
-        // the hard cast throws. Only its description is sent, under "fieldValue", through the
-        // local broadcast manager.
+        // the hard cast throws. Its description goes out under "fieldValue", with the caller's
+        // fieldId if there is one, through the local broadcast manager and as the activity result.
         if (resultCode == Activity.RESULT_OK) {
             val intent = Intent("com.stepstone.base.AUTOSUGGEST_CHANGED_EVENT")
             val autoSuggestModel = data?.getSerializableExtra("autoSuggestItem") as AutoSuggestModel
             intent.putExtra("fieldValue", autoSuggestModel.description)
+            fieldId?.let { intent.putExtra(EXTRA_FIELD_ID, it) }
             androidObjectsFactory.getLocalBroadcastManager(this).sendBroadcast(intent)
+            setResult(Activity.RESULT_OK, intent)
         }
-        // Any other result code finishes without broadcasting, and neither branch calls setResult.
+        // Any other result code finishes without broadcasting, and the activity result stays at
+        // its default, RESULT_CANCELED.
         finish()
     }
 
